When a step of the reservation flow fails under Robolectric, the failure says almost nothing useful. A wait that never comes true probably ends in a bare timeout. A missing view or section ends in a NullPointerException from inside a poll. An empty pre-reservation list ends in an IndexOutOfBoundsException. None of these says which step gave up or what the screen or back end looked like at that moment. These tests and the shared helpers that StartRentalTest relies on should fail with messages that name what was awaited and the state it was left in. Passing runs must behave exactly as they do now.

Every wait in this class goes straight to waitUntil from SignedInOnStubBackEnd with a bare lambda. The lambda can only answer true or false. So if a condition never holds, the most waitUntil can probably report is that time ran out. It cannot say whether the preview stayed gone, whether the details sheet never opened, or whether the sheet opened on the other kind of activity. The helpers mainWithPreview, openDetails and row are shared with StartRentalTest, so the same silence reaches that class too.

Some conditions fail worse than silently. In openDetails the poll chains details(main).getView().findViewById(section).getVisibility(). The comment promises that && short-circuiting keeps an early poll from dereferencing null. That holds for the fragment and its view, but not for the section: if the inflated layout lacks the id passed as section, findViewById returns null and the poll throws a NullPointerException. In mainWithPreview, a missing fragment_container_reservation_preview does the same. Tapping container_car_reservation also calls performClick on whatever findViewById returns, so a preview without its car part gives a NullPointerException and not a sentence.

Here is a concrete case. The back end holds a pre-reservation, and a test calls openDetails(main, R.id.reservation_detail_layout). The sheet opens, but the reservation section is gone and the pre-reservation section is visible. Today the poll stays false until the timeout, and the failure does not mention either section. After the change the failure reads "Gave up waiting until the details sheet shows reservation_detail_layout (reservation section gone, pre-reservation section visible)", which points straight at the mix-up.

I want one small helper that wraps waitUntil and takes three things: a phrase for what is awaited, the condition, and a supplier that describes the current state. The condition goes to waitUntil as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional type waitUntil actually declares, so I do not rely on its exact parameter type. The helper catches RuntimeException and AssertionError, which covers a timeout however waitUntil signals it and any exception thrown inside the condition. It rethrows an AssertionError built as "Gave up waiting until " + what + " (" + state + ")", with the original as its cause, so the underlying stack trace is kept. The state supplier runs only on failure, so passing runs pay nothing for it.

I considered adding a message parameter to waitUntil itself, but it belongs to another class and other tests probably call it. I also considered asserting the state after each wait. That only runs once the wait has already succeeded, which is exactly when the message is not needed. Wrapping locally keeps the change inside this file and leaves waitUntil as it is.

Two more small helpers keep the state strings readable. One turns a view's visibility into "visible", "invisible", "gone", or "missing" when the view is null. The other describes the details sheet: whether any sheet is open, whether it has a view yet, and if so the visibility of both reservation_detail_layout and prereservation_detail_layout. That sheet description serves both the openDetails wait and the waits for the sheet to close. For the closing waits it tells the reader which section was still showing when the cancel did not close it.

In openDetails I also fetch the car part first and throw an AssertionError saying the preview has no car part, instead of clicking null. The poll now checks that the section exists before reading its visibility. The comment has to change from three checks to four, because the old claim about never dereferencing null was not true for the section.

row has a subtler gap. It waits until withText finds the text, then searches again and climbs parents until it reaches the list. If a rebind detaches the row between the poll and the second search, withText returns null and the loop throws a NullPointerException. If the view is detached mid-climb, getParent returns null and the cast passes null on. I make the second search fail with a message that the text left the list right after it showed. The climb now stops with "is not inside a row of the list" when the parent is no longer a View. The wait itself reports how many items the adapter holds and how many rows are laid out, so a missing "Bastille" row reads differently from an empty list.

In the tests themselves, the station-name wait reports the name actually shown. The preview-gone wait reports the preview's visibility. The wait for the alert reports the cancel button's text and the progress bar's visibility. If the refusal never surfaces, that shows whether the sheet is still stuck in its loading state. The three assertEquals after the alert gain messages saying which part of the recovery is wrong. The assertTrue checks on the back end now read the activity once and print the reservations or pre-reservations still held, so a leftover entry is visible in the failure.

For the pre-reservation test, the line that reads getPrereservations().get(0) throws "Index: 0, Size: 0" today if the back end has none. I add an assertion beforehand that the back end holds exactly one pre-reservation, with the list in the message. It fails as "expected:<1> but was:<0>" alongside what the back end holds. This sharpens the test rather than loosening it: only one pre-reservation is ever made, so one is the only correct count. The existing check that only st-opera is left stays as it is.

Edge cases: a state supplier that throws would hide the real failure, so the sheet and visibility helpers check for null at each step. The list state checks for a missing adapter. The station-name supplier casts the same view the condition already relies on. Nothing changes the helpers' signatures or return values: await and backEndActivity are untouched, so StartRentalTest's calls still compile and get the same results. mainWithPreview, openDetails and row return what they did, and only their failures read differently. The only new import is java.util.function for BooleanSupplier and Supplier. The class comment stays true, because the listed helpers are unchanged in what they return.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,12 +100,45 @@
                 new CarCategory("bluecar", "Bluecar", 1), false, false, 0));
     }
 
+    /**
+     * Waits like waitUntil, but a wait that fails, by timing out or by throwing inside the
+     * condition, is reported as an AssertionError naming what was awaited and the state that was
+     * left; state is only read on failure.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** A view's visibility in words, or "missing" when there is no such view. */
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        if (view.getVisibility() == View.INVISIBLE) return "invisible";
+        return "gone";
+    }
+
+    /** What the details sheet shows now: closed, without a view yet, or which section is visible. */
+    static String sheetState(MainActivity main) {
+        ReservationDetailsFragment fragment = details(main);
+        if (fragment == null) return "no details sheet is open";
+        View view = fragment.getView();
+        if (view == null) return "the details sheet has no view yet";
+        return "reservation section " + visibility(view.findViewById(R.id.reservation_detail_layout))
+                + ", pre-reservation section " + visibility(view.findViewById(R.id.prereservation_detail_layout));
+    }
+
     static MainActivity mainWithPreview() {
         // setup() takes the activity through create, start, resume and visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the preview means the activity made beforehand has reached the screen before
         // callers tap it.
-        waitUntil(() -> main.findViewById(R.id.fragment_container_reservation_preview).getVisibility() == View.VISIBLE);
+        waitFor("the ongoing-activities preview is visible",
+                () -> main.findViewById(R.id.fragment_container_reservation_preview).getVisibility() == View.VISIBLE,
+                () -> "preview " + visibility(main.findViewById(R.id.fragment_container_reservation_preview)));
         return main;
     }
 
@@ -111,11 +146,16 @@
     static View openDetails(MainActivity main, int section) {
         // section is the layout id (reservation or pre-reservation) that must turn visible, which
         // tells the caller which kind the sheet shows.
-        main.findViewById(R.id.container_car_reservation).performClick();
-        // Three checks in order: the fragment exists, its view is created, and the section is
-        // visible; && short-circuits, so an early poll never dereferences null.
-        waitUntil(() -> details(main) != null && details(main).getView() != null
-                && details(main).getView().findViewById(section).getVisibility() == View.VISIBLE);
+        View car = main.findViewById(R.id.container_car_reservation);
+        if (car == null) throw new AssertionError("The preview has no car part to tap (" + sheetState(main) + ")");
+        car.performClick();
+        // Four checks in order: the fragment exists, its view is created, the section exists and
+        // it is visible; && short-circuits, so an early poll never dereferences null.
+        waitFor("the details sheet shows " + main.getResources().getResourceEntryName(section),
+                () -> details(main) != null && details(main).getView() != null
+                        && details(main).getView().findViewById(section) != null
+                        && details(main).getView().findViewById(section).getVisibility() == View.VISIBLE,
+                () -> sheetState(main));
         return details(main).getView();
     }
 
@@ -143,12 +183,20 @@
     /** The row of a list that shows this text. */
     static View row(RecyclerView list, String text) {
         // Rows are bound after the list appears, so the search is polled until one shows.
-        waitUntil(() -> withText(list, text) != null);
+        waitFor("a row of the list shows \"" + text + "\"", () -> withText(list, text) != null,
+                () -> (list.getAdapter() == null ? "the list has no adapter" : "the list has "
+                        + list.getAdapter().getItemCount() + " items") + " and " + list.getChildCount() + " rows laid out");
         // Searched again because the polled lambda cannot hand its result out; the loop then
         // climbs to the list's direct child, the row itself, so callers can click it or find its
-        // other views.
+        // other views. A rebind in between can detach the text, which is reported as such.
         View view = withText(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("\"" + text + "\" left the list right after it showed");
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a row of the list");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -158,14 +206,19 @@
         MainActivity main = mainWithPreview();
         View sheet = openDetails(main, R.id.reservation_detail_layout);
         // The station name fills in after the sheet opens, so it is polled rather than asserted.
-        waitUntil(() -> "Opéra".equals(((TextView) sheet.findViewById(R.id.text_station_name)).getText().toString()));
+        waitFor("the sheet shows the station Opéra",
+                () -> "Opéra".equals(((TextView) sheet.findViewById(R.id.text_station_name)).getText().toString()),
+                () -> "station name \"" + ((TextView) sheet.findViewById(R.id.text_station_name)).getText() + "\"");
 
         sheet.findViewById(R.id.button_reserve_cancel).performClick();
         // The sheet's fragment is removed once the cancel has gone through.
-        waitUntil(() -> details(main) == null);
+        waitFor("the details sheet closes after the cancel", () -> details(main) == null, () -> sheetState(main));
         // Asked directly, the back end no longer holds any reservation.
-        assertTrue(backEndActivity().getReservations().isEmpty());
-        waitUntil(() -> main.findViewById(R.id.fragment_container_reservation_preview).getVisibility() == View.GONE);
+        ActivityResponse activity = backEndActivity();
+        assertTrue("The back end still holds " + activity.getReservations(), activity.getReservations().isEmpty());
+        waitFor("the preview is gone",
+                () -> main.findViewById(R.id.fragment_container_reservation_preview).getVisibility() == View.GONE,
+                () -> "preview " + visibility(main.findViewById(R.id.fragment_container_reservation_preview)));
     }
 
     @Test
@@ -179,14 +232,18 @@
 
         TextView cancel = sheet.findViewById(R.id.button_reserve_cancel);
         cancel.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert shows the refused cancel", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "cancel button reads \"" + cancel.getText() + "\", progress bar "
+                        + visibility(sheet.findViewById(R.id.progressbar_cancel)));
         // The alert carries the back end's refusal message.
-        assertEquals("This reservation is expired.",
+        assertEquals("The alert does not carry the back end's refusal", "This reservation is expired.",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         // After the refusal the button shows its own label again and the progress bar is gone, so
         // the user can retry.
-        assertEquals(main.getString(R.string.reserve_cancel), cancel.getText().toString());
-        assertEquals(View.GONE, sheet.findViewById(R.id.progressbar_cancel).getVisibility());
+        assertEquals("The cancel button did not get its label back",
+                main.getString(R.string.reserve_cancel), cancel.getText().toString());
+        assertEquals("The cancel progress bar is still " + visibility(sheet.findViewById(R.id.progressbar_cancel)),
+                View.GONE, sheet.findViewById(R.id.progressbar_cancel).getVisibility());
     }
 
     @Test
@@ -206,13 +263,18 @@
         row(stations, "Bastille").findViewById(R.id.button_preresa_remove).performClick();
         row(stations, "Bastille").findViewById(R.id.button_preresa_remove).performClick();
         // The list drops from two rows to one.
-        waitUntil(() -> stations.getAdapter().getItemCount() == 1);
-        // On the back end, only st-opera is left among the first pre-reservation's stations.
-        assertEquals(Collections.singleton("st-opera"), backEndActivity().getPrereservations().get(0).getStations().keySet());
+        waitFor("the list is down to one station", () -> stations.getAdapter().getItemCount() == 1,
+                () -> "the list has " + stations.getAdapter().getItemCount() + " stations");
+        // On the back end, the one pre-reservation is still there, and only st-opera is left among
+        // its stations.
+        ActivityResponse afterRemoval = backEndActivity();
+        assertEquals("The back end holds " + afterRemoval.getPrereservations(), 1, afterRemoval.getPrereservations().size());
+        assertEquals(Collections.singleton("st-opera"), afterRemoval.getPrereservations().get(0).getStations().keySet());
 
         // Cancelling the whole pre-reservation closes the sheet and empties the back end's list.
         sheet.findViewById(R.id.button_preresa_cancel).performClick();
-        waitUntil(() -> details(main) == null);
-        assertTrue(backEndActivity().getPrereservations().isEmpty());
+        waitFor("the details sheet closes after the cancel", () -> details(main) == null, () -> sheetState(main));
+        ActivityResponse afterCancel = backEndActivity();
+        assertTrue("The back end still holds " + afterCancel.getPrereservations(), afterCancel.getPrereservations().isEmpty());
     }
 }
